The consumer test says a named consumer is stored beside the default, but it never checks that the default is still there afterwards. A creator that overwrote the default would pass. Pin down that default entries survive, for domains and responding gateways as well.

The consumer case first stores the default with config(null), then passes a consumer named X and checks two things: the returned device is called X, and the manager finds X. Both checks look only at the new entry. The word beside in the file's header describes two entries living together, and nothing in this case confirms the older one.

The gap shows with a concrete input. Suppose a creator renamed the stored default to X instead of adding a second device. The returned name would be X and isDeviceExisting("X") would be true, so the present assertions hold although the default is lost. Once the manager is also asked for XdsConsumerCreator.MODULE_NAME, that answer is false and the case fails. With a creator that really adds a second device, both lookups give true.

The domain and the responding gateway deserve the same check, since losing a default domain would probably hurt the devices that refer to it. I put them in a case of their own: each default is created with null arguments, then Domain X or Gateway X is configured, and both names must exist. Asking the managers is better than comparing the returned objects, because a return value says nothing about what else the directory holds. I use the names the creators expose, so the case does not depend on what the defaults happen to be called. I leave entries under old host names out of this, because creators treat those specially and whether they should remain is a separate question.

I expect the creators to behave this way already, as the header states that a device is stored beside entries with other names, but that still has to be confirmed by running the tests. The header should also say that a default entry stays stored, so the rule is written where the other creator rules are. No existing check is loosened.

@@ -3,7 +3,8 @@
  * apply. Each test starts with the default connection pointed at the test directory and the XDS
  * configuration root removed. config with null creates the default devices. config with a device
  * either merges it into a stored entry of the same name, keeping stored values and adding missing
- * ones, or stores it beside entries with other names. Old host-named entries are found through the
+ * ones, or stores it beside entries with other names; a default entry stays stored then.
+ * Old host-named entries are found through the
  * connection the creator is given. IHERegistryAdaptor parses the domain's code lists, and an
  * unreadable list yields no codes.
  */
@@ -117,6 +118,24 @@
 		new XdsConsumerCreator(connection).config(null);
 		assertEquals("X", new XdsConsumerCreator(connection).config(new XdsConsumer("X")).getXdsDeviceName());
 		assertTrue(new XdsConsumerManager(connection).isDeviceExisting("X"));
+		assertTrue(new XdsConsumerManager(connection).isDeviceExisting(XdsConsumerCreator.MODULE_NAME));
+	}
+
+	@Test
+	public void theDefaultDomainAndGatewayStayBesideNamedOnes() throws Exception {
+		// The defaults exist first. Storing an entry with another name must not rename or replace
+		// them, so both names are looked up afterwards.
+		new XdsDomainCreator(connection).config(null, null);
+		new XdsDomainCreator(connection).config(new XdsDomain("Domain X"), null);
+		XdsDomainManager domains = new XdsDomainManager(connection);
+		assertTrue(domains.isDomainExisting(XdsDomainCreator.DOMAIN()));
+		assertTrue(domains.isDomainExisting("Domain X"));
+
+		new XcaRespondingGatewayCreator(connection).config(null);
+		new XcaRespondingGatewayCreator(connection).config(new XcaRespondingGateway("Gateway X"));
+		XcaRespondingGatewayManager gateways = new XcaRespondingGatewayManager(connection);
+		assertTrue(gateways.isDeviceExisting(XcaRespondingGatewayCreator.MODULE_NAME()));
+		assertTrue(gateways.isDeviceExisting("Gateway X"));
 	}
 
 	@Test
